Putting an open row back in place is written out twice: once after a tap and once when a different row is swiped open. The two copies guard it differently and each reaches into the adapter on its own. The wanted outcome is a single way of closing the open row, with the same visible behaviour. Any future path that needs to close a row, such as scrolling, could then reuse it without drifting.

Two paths close the open row today. In the gesture listener's onSingleTapUp, the code copies swipedPos into a local pos, runs the hit test, resets swipedPos to -1 and calls recyclerView.getAdapter().notifyItemChanged(pos). In onSwiped, the code checks swipedPos >= 0 && swipedPos != pos, calls notifyItemChanged(swipedPos) and then overwrites swipedPos with the new position. Both do the same job: rebind the row recorded in swipedPos so the adapter draws it back in place. They just spell it differently. One copies the field into a local first. The other reads the field directly and never resets it, because the next line overwrites it anyway. The "no row open" check also lives in two places: the early return at the top of the tap handler and the >= 0 half of the onSwiped condition.

I want one private method that does the whole close. If swipedPos is negative, it returns. Otherwise it remembers the position, sets swipedPos to -1 and asks the adapter to rebind that position, in the same order the tap path uses now. The tap handler keeps its early return, because that return value tells the detector whether the tap was consumed. Inside the loop it passes swipedPos straight to the listener, since the field is only cleared after the loop. That makes the "copied first" comment and the local pos unnecessary. onSwiped shrinks to "if a different row is open, close it", and the >= 0 test moves into the helper. I prefer this to a helper that only wraps notifyItemChanged. A thin wrapper would leave the reset of swipedPos and the empty check scattered, and those are the parts most likely to drift.

Walking through values shows nothing observable changes. Say row 3 is open and the user swipes row 5. Today onSwiped notifies 3 and sets swipedPos to 5. With the helper, it briefly sets swipedPos to -1, notifies 3, then sets it to 5. Say row 2 is open and a tap lands outside every clickRegion. Both versions notify 2 and leave swipedPos at -1. If the tap hits a button, that button's listener still receives 2 before the rebind. Say no row is open (-1) and the user swipes row 4. The old condition fails on >= 0. The helper returns early, so nothing is rebound and swipedPos ends at 4.

One edge case is onSwiped when getAdapterPosition() returns NO_POSITION, which is -1. If swipedPos is, for example, 1, the old code notifies 1 and stores -1. The new code closes 1 and then stores -1, which is the same result. If the same row is swiped again, swipedPos equals pos, so the helper is not called and nothing is rebound, as before. The helper relies on recyclerView having been set by attachToRecyclerView, the same assumption both paths already make. The PlaylistActivity caller goes through the constructor and attachToRecyclerView, and neither changes.

A test should pin down three things: a tap with an open row rebinds exactly that row once and clears the state, a swipe onto a different row rebinds the previous one, and a swipe when nothing is open or onto the same row triggers no rebind.

@@ -57,9 +57,6 @@
                 if (swipedPos < 0) {
                     return false;
                 }
-                // Copied first because swipedPos is reset below, but the row still has to be
-                // rebound.
-                int pos = swipedPos;
                 for (UnderlayButton button : buttons) {
                     // clickRegion stays null until the button has been drawn once. Both the tap
                     // and the region use the RecyclerView's coordinates, since the buttons are
@@ -67,14 +64,12 @@
                     if (button.clickRegion != null && button.clickRegion.contains(e.getX(), e.getY())) {
                         // Only the first button that contains the tap fires; it gets the position
                         // saved at swipe time, not the position of the row under the finger.
-                        button.clickListener.onClick(pos);
+                        button.clickListener.onClick(swipedPos);
                         break;
                     }
                 }
-                // Every tap closes the open row, whether it hit a button or not. notifyItemChanged
-                // has the adapter rebind the row so that it is drawn back in place.
-                swipedPos = -1;
-                recyclerView.getAdapter().notifyItemChanged(pos);
+                // Every tap closes the open row, whether it hit a button or not.
+                closeSwipedRow();
                 return true;
             }
         });
@@ -116,10 +111,23 @@
         int pos = viewHolder.getAdapterPosition();
         // Keeps at most one row open: a different row that was open before is rebound back to
         // place.
-        if (swipedPos >= 0 && swipedPos != pos) {
-            recyclerView.getAdapter().notifyItemChanged(swipedPos);
+        if (swipedPos != pos) {
+            closeSwipedRow();
         }
         swipedPos = pos;
+    }
+
+    /**
+     * Records that no row is open and, if one was, has the adapter rebind it so that it is drawn
+     * back in place. Does nothing when no row is open.
+     */
+    private void closeSwipedRow() {
+        if (swipedPos < 0) {
+            return;
+        }
+        int pos = swipedPos;
+        swipedPos = -1;
+        recyclerView.getAdapter().notifyItemChanged(pos);
     }
 
     @Override
